The provider directory tests only look at the detail's favourite star after something has been tapped. No test says what the star shows when the detail opens, so a screen that opens with the wrong star could go unnoticed, although the star tells the member whether a tap adds or removes. Cover the star at opening for providers reached from the search results, the favourites list and the map, and check that it agrees with the list. Also cover removing an existing favourite from a detail opened in the favourites, and check that a failed add leaves the server's favourites unchanged.

The favourite star on the detail does two jobs: it shows whether the provider is a favourite, and it decides what the next tap means. A tap on an unlit star adds at once, while a tap on a lit one asks first and then removes. The state the detail opens with therefore matters as much as how it changes, and that opening state is what the tests leave unchecked.

`openDetail` clicks the card and returns the detail screen without comparing anything. In `detailCallsAndTogglesTheFavourite`, the first reading of the star comes after `star.performClick()`, where `assertTrue(starOn(detail))` expects it lit. That proves the star is lit after the click, but not that the click lit it. The map test ends by comparing the provider's name, so it says nothing about the star either.

A concrete case shows the gap. Suppose the detail draws a lit star for provider 1002, which is not a favourite, while its internal state correctly says so. Under the present lines the click adds 1002 and leaves the star lit, `starOn` gives true as expected, and the test goes on. With the new check, `starOn(detail)` is already true before the click, where the test requires false, so it fails at the right spot.

The natural home for the general rule is `openDetail`, because the helper already holds the card that leads to the detail. It can read the card's star with `starred`, click, wait for the screen and require that `starOn` gives the same answer. For a card whose star is off the expected value is false, and for one whose star is on it is true. Every test that opens a detail through the helper then checks this without repeating it, and the message names the provider.

The card's star has to be read before the click. Once the detail takes over, the list's view may be detached or rebuilt, and a reading taken then could describe a different state. For the same reason I keep the card in a local value and do not look it up again after the navigation.

I considered `Ui.waitUntil` for the comparison in `openDetail`, but a plain assertion is stricter and probably sound. The failed-call test already clicks the star straight after opening a favourite and expects the confirmation dialog, so the detail must know its state by then. Waiting would also accept a star that opens wrong and corrects itself a moment later, which is the kind of flicker a member would see.

Agreement between two screens is not enough, because both could be wrong in the same way. The new results test therefore first requires that the Pediatría search in CABA yields both star values, so that the comparison runs once for an unlit star and once for a lit one. It then opens each provider, goes back, and checks that the card still has the star it had before. At the end the server must still hold 1001 and 1006, because looking at a provider should change nothing.

Keying the stars by provider name also handles a provider listed under more than one speciality. It gets a single entry, so its detail is opened once and not once per section. The loop has to carry the list screen it gets after each return, because the fragment found after going back may not be the object the search returned.

The favourites list is a separate way in, and there every star should be on when the detail opens. The new test opens both favourites in turn and requires a lit star by value, not only agreement with the card. It then removes the first one. The toggle test removes a provider that it has just added on the same detail, which leaves out the ordinary case of a favourite that existed before the screen was opened. Here the count must still be 2 while the dialog is up, and it must drop to 1 after confirmation, with the star off and the button enabled again. I take the names from the cards because the listing order is already asserted elsewhere, and this test only needs some existing favourite.

In the failed-call test, the star's return to off and its button being enabled again are the only things checked after the failed add. The server's favourites are compared only at the very end, after the failed removal, so a wrong set there would not tell which of the two calls caused it. Asserting `setOf(1001L, 1006L)` right after the first revert separates them. Going back from the detail is now needed in three tests, so it becomes a small `back` helper that returns the list screen, and the failed-call test uses it in place of its own click and wait.

The map needs its own assertion, because its detail is opened through `viewMoreBtn` and not through `openDetail`. The provider on that card is the one with id 1002, which is not a favourite, so the star must be off. That check belongs directly after the wait for the detail, next to the comparison of the name.

I deliberately leave one question open: whether a list card picks up a star that was changed successfully on the detail before the member comes back. The tests do not state that rule, and the list may well keep what it loaded, so it should be settled in the app before a test pins it. The new cases only require cards to stay the same when nothing has changed. All of this is test code, the existing assertions keep their strength, and the comment at the top has to mention the extra check in `openDetail` and the new way back.

@@ -4,8 +4,9 @@
  * and the map with its markers and card. Every test starts from Cartilla.search or Cartilla.open
  * and then reads the screens through shared helpers. sections and cards turn the laid-out views
  * into text, starOn reads the detail's star from its drawable, and favourites() reads the holder's
- * set from the test server. A test changes server state, as with the cleared sessions, only after
- * the results are loaded, so the search itself still succeeds.
+ * set from the test server. openDetail also checks that a detail opens with the star its card
+ * shows, and back returns from it to the list. A test changes server state, as with the cleared
+ * sessions, only after the results are loaded, so the search itself still succeeds.
  */
 package ar.com.mirivio.app.menu.prestadores
 
@@ -84,9 +85,27 @@
      */
     private fun starred(card: PrestadorView) = card.findViewById<View>(R.id.favoriteIcon)!!.visibility == View.VISIBLE
 
+    /**
+     * A detail has to open with the star its card shows, so every test that opens one through
+     * here checks that too. The card's star is read before the click, while the list is still on
+     * screen.
+     */
     private fun openDetail(menu: MenuActivity, results: PrestadoresFragment, name: String): DetallePrestadorFragment {
-        card(results, name).performClick()
-        return Ui.waitForScreen(menu, DetallePrestadorFragment::class.java)
+        val row = card(results, name)
+        val listed = starred(row)
+        row.performClick()
+        val detail = Ui.waitForScreen(menu, DetallePrestadorFragment::class.java)
+        assertEquals("the star of $name", listed, starOn(detail))
+        return detail
+    }
+
+    /**
+     * The list screen is looked up again after going back, so callers go on with the one
+     * returned here.
+     */
+    private fun back(menu: MenuActivity, detail: DetallePrestadorFragment): PrestadoresFragment {
+        detail.requireView().findViewById<View>(R.id.prestador_back_button)!!.performClick()
+        return Ui.waitForScreen(menu, PrestadoresFragment::class.java)
     }
 
     /**
@@ -138,6 +157,47 @@
         assertTrue(cards(favourites.requireView()).all(::starred))
     }
 
+    /** J29: a detail opens with the star its card has in the results, and looking at it changes nothing. */
+    @Test
+    fun detailOpensWithTheStarOfTheResults() {
+        val (menu, results) = Cartilla.search(backend, "Pediatría", "CABA")
+        Ui.waitUntil("the results") { sections(results).size == 2 }
+        // A provider listed under two specialities gets one entry, so it is opened once.
+        val stars = cards(results.requireView()).associate { Screens.texts(it)[0] to starred(it) }
+        // The results must hold both kinds, or the loop would check only one of them.
+        assertEquals(setOf(false, true), stars.values.toSet())
+        var list: PrestadoresFragment = results
+        for ((name, star) in stars) {
+            list = back(menu, openDetail(menu, list, name))
+            assertEquals(name, star, starred(card(list, name)))
+        }
+        assertEquals(setOf(1001L, 1006L), favourites())
+    }
+
+    /** J29: a detail opened from the favourites has its star on, so the first tap asks and then removes. */
+    @Test
+    fun favouriteOpenedFromTheFavouritesIsRemoved() {
+        val (menu, cartilla) = Cartilla.open(backend)
+        cartilla.requireView().findViewById<View>(R.id.showFavoritosBtn)!!.performClick()
+        var list = Ui.waitForScreen(menu, PrestadoresFragment::class.java)
+        Ui.waitUntil("the favourites") { cards(list.requireView()).size == 2 }
+        val names = cards(list.requireView()).map { Screens.texts(it)[0] }
+        for (name in names) {
+            val detail = openDetail(menu, list, name)
+            assertTrue(name, starOn(detail))
+            list = back(menu, detail)
+        }
+
+        val detail = openDetail(menu, list, names.first())
+        val star = detail.requireView().findViewById<View>(R.id.favoriteButton)!!
+        star.performClick()
+        // Nothing is removed while the dialog is still asking.
+        assertEquals(2, favourites().size)
+        Ui.dialog().tap()
+        Ui.waitUntil("the favourite to be removed") { favourites().size == 1 && star.isEnabled }
+        assertFalse(starOn(detail))
+    }
+
     /** J29: the detail shows the provider; call dials; the star adds at once, removing asks first and runs on OK only. */
     @Test
     fun detailCallsAndTogglesTheFavourite() {
@@ -152,6 +212,8 @@
         assertEquals("tel:11-4780-1002", dialled(menu))
 
         val star = view.findViewById<View>(R.id.favoriteButton)!!
+        // The provider is no favourite yet, so the star opens off and the first click adds it.
+        assertFalse(starOn(detail) || 1002L in favourites())
         // The star is checked right after the click, before the server answers, so the change
         // shows at once.
         star.performClick()
@@ -184,10 +246,12 @@
         // The star first turns on and then goes back off when the add call fails.
         Ui.waitUntil("the star to revert") { !starOn(detail) && star.isEnabled }
 
+        // The failed add leaves the server's favourites as they were, too.
+        assertEquals(setOf(1001L, 1006L), favourites())
+
         // Going back returns to the results, and the second provider is opened from that list
         // screen.
-        detail.requireView().findViewById<View>(R.id.prestador_back_button)!!.performClick()
-        detail = openDetail(menu, Ui.waitForScreen(menu, PrestadoresFragment::class.java), "Consultorios Caballito")
+        detail = openDetail(menu, back(menu, detail), "Consultorios Caballito")
         star = detail.requireView().findViewById<View>(R.id.favoriteButton)!!
         star.performClick()
         Ui.dialog().tap()
@@ -231,6 +295,8 @@
         // View more on the card opens the same detail screen as tapping a list card.
         view.findViewById<View>(R.id.viewMoreBtn)!!.performClick()
         val detail = Ui.waitForScreen(menu, DetallePrestadorFragment::class.java)
+        // The provider is no favourite, so its star is off when opened from the map as well.
+        assertFalse(starOn(detail))
         assertEquals("Centro Médico Belgrano", detail.requireView().findViewById<TextView>(R.id.name)!!.text.toString())
     }
 }
